Train offer cards are never recycled. Every position is treated as its own kind of card, so the list inflates a fresh card for nearly every row and keeps few spare ones per row. Long offer lists churn through layouts for no reason. The cards all share one layout and should be reused across positions like any other list. Reuse has to be safe: a reused card must never show the previous offer's cities, price, picture or tap action. A missing (null) offer should show a blank card that does nothing when tapped.

The adapter returns the position from `getItemViewType`. That makes every row a distinct view type as far as RecyclerView is concerned. The recycled view pool keeps holders per type, so a holder built for position 3 can only ever be rebound to position 3. When the user scrolls from the top of a long list to the bottom, each newly visible row needs a new inflation of `offercard_item_train` and a new `TrainOfferHolder` with its five `findViewById` lookups. The holders that scrolled off sit in pool buckets nobody will ask for again until the user scrolls back. All cards use one layout and one holder class, so there is no reason for more than one type.

Returning a single constant fixes the churn, but the bind code currently leans on the per-position typing. It is written as if a holder only ever sees one offer. Three things in `onBindViewHolder` become wrong once holders move between positions.

First, the null branch. The whole body sits inside `if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && offers.get(pos) != null)`. When the entry is null, nothing is touched. Take offers `[A, null, B]` with a shared type. The holder that last showed A could be handed to position 1 and keep A's origin, destination, price, unit, image and A's click listener. A tap would then reach `TrainClickListener.onItemClick` with a holder sitting at position 1. The caller in the search fragment receives only the holder and probably resolves the offer from its position. That would hand it the null entry while the screen shows A. Under today's per-position types, position 1 simply gets a freshly inflated card with the layout's own defaults.

Second, the image. Picasso loads asynchronously into `holder.image`. If a holder is rebound before the previous load finishes, that late load could still land on the card. Picasso normally cancels an earlier request when a new `into` targets the same ImageView. That doesn't help when the new bind never reaches `into` because the offer is null. It also doesn't help when building the request throws.

Third, the catch block. An empty image URL probably makes `load` throw an `IllegalArgumentException` before `into` runs. The exception is printed and the rest of the card keeps the new offer's texts, but the ImageView keeps whatever it held. With reuse, that is the previous offer's picture.

So the plan has one purpose, making the cards safely recyclable, and it touches several places. `getItemViewType` returns a single `VIEW_TYPE_OFFER` constant declared at the top of the class. `onBindViewHolder` first cancels any pending Picasso request on `holder.image`. It then reads the offer once into a local `offer` instead of calling `offers.get(pos)` six times. If the holder has no adapter position or the offer is null, it calls a new `clear()` on the holder and returns. Otherwise it binds exactly as before: the click listener from `buildClickListener(holder)`, `setSelected(true)` on both city labels, the city names via `AppUtils.getStringPref(context, "key_cities_full", ...)`, the formatted price and the unit.

The catch block keeps `printStackTrace()` and also sets `R.drawable.gradient_drawable` on the image. That is the same drawable the request already uses as placeholder and error image, so a failed request looks the same as a failed load. An `onViewRecycled` override cancels the image request and drops the drawable when a holder goes back to the pool. A load that finishes late then cannot paint a card that now belongs to another offer.

`clear()` lives on the holder because it is about the holder's own five views. Setting `setOnClickListener(null)` alone would leave the view clickable, since `setOnClickListener` turns clickability on. So it also calls `setClickable(false)`. It sets all four texts to null, which shows them empty, and puts the gradient drawable on the image. The result is a blank, inert card.

There is one small visible difference. A null entry used to show whatever static text the layout defines. Now it shows empty labels. I think that is the honest rendering of a missing offer, and the task asks for it. A valid offer is not affected, because `setOnClickListener` makes the card clickable again on its next bind.

I considered keeping per-position types and only fixing the catch block, but that leaves the real cost, which is unbounded inflation. I also considered setting the click listener once in the holder constructor instead of per bind. That would be a fine micro-improvement, but the listener is already cheap and holder-based, and `clear()` has to remove it for null entries anyway. Building it in `onBindViewHolder` keeps the on/off logic in one visible place.

Stable ids are not needed either. Nothing here animates item moves, and `Offer` is not known to have an id. Another option is to cancel only in `onViewRecycled` and rely on Picasso's implicit replacement in bind. The explicit cancel at the start of bind also covers rebinding in place, for example after `notifyItemChanged`, where no recycle happens.

The click contract stays as it is. `buildClickListener` still passes the holder, and the existing comment that the receiver asks for its current position at tap time becomes more important, not less. With recycling, the holder's adapter position is the only correct way to find the tapped offer, and it still is what the caller receives. The constructor signature, `TrainClickListener`, `TrainOfferHolder` and `getItemCount` are unchanged, so the fragment that builds this adapter compiles as before. `onCreateViewHolder` ignores `viewType` and still does the same inflation. The header comment describes the per-position typing, so it must be rewritten. The holder's doc comment gains a line about `clear()`.

Two examples make the difference concrete. Take twenty valid offers and a screen that fits five cards. Today, scrolling to the end creates roughly twenty holders, one per type, and scrolling back reuses only the ones still in the pool. With a single type, roughly the visible count plus a few spares are ever inflated. Row 15 reuses the holder that showed row 3, and every field is overwritten with row 15's offer.

Now take offers `[A, B]` where B's image URL is empty, and suppose B's card reuses A's holder. Today that reuse cannot happen, but if it did, B would show B's texts over A's picture. After the change, `cancelRequest` stops any load still running for A. The texts become B's, `load` throws, the catch prints the trace, and the image becomes the gradient drawable.

A test should pin down three things, most easily with a RecyclerView in a Robolectric or instrumented setup, or by calling the adapter methods on a holder directly. First, `getItemViewType` returns the same value for positions 0 and 5. Second, binding a holder to a valid offer and then to a null entry leaves all four TextViews empty and the item view not clickable. Third, binding a holder to an offer with an empty URL, after binding it to one with a real URL, does not leave the earlier drawable in place.

@@ -2,8 +2,9 @@
  * Shows train offers as clickable cards, in the same way the flight offers are shown.
  * onCreateViewHolder inflates the train card layout into a TrainOfferHolder. onBindViewHolder
  * fills the city labels, formatted price, unit and a Picasso-loaded image from the offer at that
- * position. A tap passes the holder to the TrainClickListener. getItemViewType returns the
- * position, so each position has its own view type and its holder is only reused there.
+ * position. A tap passes the holder to the TrainClickListener. All cards share one view type,
+ * so holders are recycled across positions; every bind therefore rewrites or clears each view,
+ * and pending image loads are cancelled whenever a holder is rebound or recycled.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TrainOfferAdapter extends RecyclerView.Adapter<TrainOfferAdapter.TrainOfferHolder> {
+    private static final int VIEW_TYPE_OFFER = 0;
+
     private Context context;
     private List<Offer> offers;
     private TrainClickListener listener;
@@ -45,38 +48,56 @@
 
     @Override
     public void onBindViewHolder(final TrainOfferHolder holder, int pos) {
-        // Skips holders that are not tied to a position and null entries. The offer is then read
-        // through pos.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && offers.get(pos) != null) {
-            // Passing the holder lets the receiver ask for its current position at tap time.
-            holder.itemView.setOnClickListener(buildClickListener(holder));
+        // A recycled holder may still be loading the image of the offer it showed before, so
+        // that request is dropped before anything else is bound.
+        Picasso.get().cancelRequest(holder.image);
 
-            String price = AppUtils.formatThousandsString(offers.get(pos).getPrice());
+        // Holders that are not tied to a position and null entries get a blank, inert card
+        // instead of whatever the recycled holder showed last.
+        final Offer offer = offers.get(pos);
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || offer == null) {
+            holder.clear();
+            return;
+        }
 
-            holder.from.setSelected(true);
-            holder.to.setSelected(true);
+        // Passing the holder lets the receiver ask for its current position at tap time.
+        holder.itemView.setOnClickListener(buildClickListener(holder));
 
-            // Shows what AppUtils.getStringPref returns for the "key_cities_full" key and the
-            // offer's getFrom or getTo value.
-            holder.from.setText(AppUtils.getStringPref(context, "key_cities_full", offers.get(pos).getFrom()));
-            holder.to.setText(AppUtils.getStringPref(context, "key_cities_full", offers.get(pos).getTo()));
+        String price = AppUtils.formatThousandsString(offer.getPrice());
 
-            holder.price.setText(price);
-            holder.priceUnit.setText(offers.get(pos).getPriceUnit());
+        holder.from.setSelected(true);
+        holder.to.setSelected(true);
 
-            // The same drawable shows while loading and on failure. Exceptions raised while
-            // building the request are printed, and the fields already set stay bound.
-            try {
-                Picasso.get()
-                        .load(offers.get(pos).getImageUrl())
-                        .placeholder(R.drawable.gradient_drawable)
-                        .error(R.drawable.gradient_drawable)
-                        .into(holder.image);
+        // Shows what AppUtils.getStringPref returns for the "key_cities_full" key and the
+        // offer's getFrom or getTo value.
+        holder.from.setText(AppUtils.getStringPref(context, "key_cities_full", offer.getFrom()));
+        holder.to.setText(AppUtils.getStringPref(context, "key_cities_full", offer.getTo()));
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        holder.price.setText(price);
+        holder.priceUnit.setText(offer.getPriceUnit());
+
+        // The same drawable shows while loading and on failure. Exceptions raised while
+        // building the request are printed and the image falls back to that drawable, so a
+        // recycled holder never keeps the previous offer's picture.
+        try {
+            Picasso.get()
+                    .load(offer.getImageUrl())
+                    .placeholder(R.drawable.gradient_drawable)
+                    .error(R.drawable.gradient_drawable)
+                    .into(holder.image);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.image.setImageResource(R.drawable.gradient_drawable);
         }
+    }
+
+    @Override
+    public void onViewRecycled(TrainOfferHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a late image load from landing on a card that will belong to another offer.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     private View.OnClickListener buildClickListener(final TrainOfferHolder holder) {
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Looks up the card's five views once per inflation.
+     * Looks up the card's five views once per inflation. The holder is reused across
+     * positions, so it can also blank those views again.
      */
     public class TrainOfferHolder extends RecyclerView.ViewHolder {
         TextView from, to;
@@ -113,10 +135,25 @@
             priceUnit = view.findViewById(R.id.ofc_price_unit);
             image = view.findViewById(R.id.ofc_image);
         }
+
+        /**
+         * Blanks every view and drops the tap handler, so a reused card shows nothing of the
+         * offer it was last bound to.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            from.setText(null);
+            to.setText(null);
+            price.setText(null);
+            priceUnit.setText(null);
+            image.setImageResource(R.drawable.gradient_drawable);
+        }
     }
 
     @Override
-    public  int getItemViewType(int position){
-        return  position;
+    public int getItemViewType(int position) {
+        // Every card uses the same layout, so one type lets the pool reuse holders anywhere.
+        return VIEW_TYPE_OFFER;
     }
 }
